The tests only check the register report, the expected closing balance and the register list after a sale has been written. A register that has just been opened and has sold nothing is never checked. That is what an operator sees first on every shift, and it is the case where the cash sums have no rows to add up.

Please add a case that opens a register without selling anything. It should confirm that the opening balance is reported as is, the cash taken is zero, and the expected closing balance equals the opening balance.

The sale test opens a register by hand. It builds a caixa named ANA with today's date and an opening balance of 100.50, saves it through caixaDao, and then takes the new id from getMaxColumnData. Next it writes two item rows and a payment under one identificador. Only after that does it read relatorioCaixa, saldoFinalPrevisto and listarPor. Every assertion about the register's totals is made with at least one sale in it.

The blind spot is the empty register. The report and the closing balance are almost certainly built from sums over caixaitens and caixapagto rows for the register. With no rows those sums have nothing to add, and in SQLite a SUM over no rows gives NULL, not 0. Whether the DAO turns that into 0 or into something else still has to be checked. The present test cannot tell either way, because it always inserts rows first. A regression there would show as a wrong expected closing balance on a register that was just opened. No test here would catch it.

I want a second test that opens a register and reads the same three views without selling anything. Copying the opening block a second time would duplicate the five setup calls. It would also duplicate the warning that no other register may be saved between the save and getMaxColumnData. So I move the opening into a small private helper that takes the caixaDao and the opening balance and returns the id. The sale test then opens its register with one call, passing 100.50 as before. The warning about getMaxColumnData moves into the helper's comment, because that is now where the id is taken. Everything else in the sale test stays exactly as it is, including all of its assertions.

I keep the caixaDao as a parameter instead of building one inside the helper. Both tests need the same instance afterwards for relatorioCaixa, saldoFinalPrevisto and listarPor. Passing it also keeps the id lookup on the DAO that did the save. The helper keeps the name ANA. Nothing in the tests depends on the name, and the only open question here is how the balances behave.

The new test opens a register with 40.00 and writes nothing. It then expects the following. Report row 0 is 40.00. Report row 1, the cash taken, is 0. saldoFinalPrevisto is 40.00. The first register from listarPor with an empty filter has saldoInicial 40.00 and temp1 0.

Compare that with the sale test. Under the sale test, the same reads give 100.50 opening, 82 cash, 182.50 closing and 82 in temp1. Under the new test there is no sale term at all. The closing balance must come back as exactly the opening balance. I pick 40.00 instead of reusing 100.50 so the two cases cannot be confused if one is ever read against the other's data.

The delicate assumption is that relatorioCaixa still returns a row at index 1 when nothing was sold. The existing comment describes the rows by position, row 0 for the opening balance and row 1 for the cash. That suggests the report is laid out with fixed rows rather than one row per sale. That is probably so, but if the report skips empty lines the test will fail at rel.get(1), and that is worth knowing too. Each Robolectric test gets a fresh application, so the new register should be the only one. listarPor("") then puts it first, just as the sale test relies on its own register coming first.

The header comment lists what the tests cover, so it gains a sentence about the empty-register case. I rewrap the end of it to keep the line width. The parameter test and the first seeded-data test are untouched. No check is loosened, and the only visible difference for anyone running the suite is one more test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data layer on a freshly created database. They check the seeded
  * configuration, products, groups and parameters, then write a cash sale row by row into an open
  * register and read it back through the register report, the expected closing balance and the
- * register list. A last test stores a parameter as text and reads it as text and as a number. The
- * setup builds produtosDao before any other DAO so the seeded database exists first.
+ * register list. Another opens a register without any sale and reads the same three back, where
+ * only the opening balance may appear. A last test stores a parameter as text and reads it as text
+ * and as a number. The setup builds produtosDao before any other DAO so the seeded database exists
+ * first.
  */
 package quaratix.com.cxf;
 
@@ -34,6 +36,19 @@
         new produtosDao(ctx);
     }
 
+    /**
+     * Opens a register for ANA with the given opening balance and returns its id. The id is taken
+     * as the highest id after the save, so no other register may be saved in between.
+     */
+    private int abreCaixa(caixaDao cxDao, double saldoInicial) {
+        caixa c = new caixa();
+        c.set_nome("ANA");
+        c.set_dataAbertura(util.getDate());
+        c.set_saldoInicial(saldoInicial);
+        cxDao.save(c);
+        return cxDao.getMaxColumnData();
+    }
+
     @Test
     public void bancoNovoTrazConfiguracaoProdutosGruposEParametros() {
         configuracao cfg = new configuracaoDao(ctx).get(1);
@@ -51,14 +66,7 @@
     @Test
     public void vendaAparaceNoRelatorioENoSaldoDoCaixa() {
         caixaDao cxDao = new caixaDao(ctx);
-        caixa c = new caixa();
-        c.set_nome("ANA");
-        c.set_dataAbertura(util.getDate());
-        c.set_saldoInicial(100.50);
-        cxDao.save(c);
-        // The new register's id is taken as the highest id after the save, so no other register
-        // may be saved in between.
-        int idCaixa = cxDao.getMaxColumnData();
+        int idCaixa = abreCaixa(cxDao, 100.50);
 
         produtosDao prDao = new produtosDao(ctx);
         produtos cerveja = prDao.get(2);
@@ -113,6 +121,22 @@
     }
 
     @Test
+    public void caixaSemVendaTemSaldoFinalIgualAoInicial() {
+        caixaDao cxDao = new caixaDao(ctx);
+        int idCaixa = abreCaixa(cxDao, 40.00);
+
+        // Nothing has been sold, so the cash row is 0 and the expected closing balance is the
+        // opening balance alone.
+        ArrayList<produtos> rel = cxDao.relatorioCaixa(idCaixa, false, false);
+        assertEquals(40.00, rel.get(0).get_valorUnitario(), 0.001);
+        assertEquals(0, rel.get(1).get_valorUnitario(), 0.001);
+        assertEquals(40.00, cxDao.saldoFinalPrevisto(idCaixa, false), 0.001);
+        ArrayList<caixa> cartoes = cxDao.listarPor("");
+        assertEquals(40.00, cartoes.get(0).get_saldoInicial(), 0.001);
+        assertEquals(0, cartoes.get(0).get_temp1(), 0.001);
+    }
+
+    @Test
     public void parametroGravadoVoltaComoTextoENumero() {
         parametrosDao p = new parametrosDao(ctx);
         // The value is read back through fresh DAO instances, so it comes from the database and
